A picker item reports its stored pixel size and its rotation separately, and nothing combines the two. A photo stored as 4000 by 3000 with orientation 90 still reports 4000 by 3000, although it appears 3000 wide and 4000 high once turned. Each screen that lays out a preview has to work this out for itself.

Let an item also report its size as it appears upright, the matching aspect ratio, and the largest size that fits a given box without enlarging or distorting it. Unknown sizes need a clear answer. The existing dimension and orientation getters must keep returning the stored values.

The item holds two facts that only make sense together for layout: dimensions, a Point, and orientation, an int. Today getDimensions returns the first and getOrientation returns the second, each as a bare field read. Neither getter says in a comment that the size is the one before turning, so a caller can easily take it for the size on screen.

The need shows up with any item that is stored on its side. Take dimensions of 4000 by 3000 and an orientation of 90. Under the present lines getDimensions gives 4000 by 3000, a landscape shape, and getOrientation gives 90. The picture a person sees after the turn is 3000 by 4000, a portrait shape, and no getter here gives that.

The program does use both values for display. ThumbnailsAdapter passes getDimensions to an aspect layout and getOrientation to the image view as a rotate angle, and FilePickerPresenterImpl reads both as well. The aspect layout may make up for the turn in some other way, and that has to be checked before the adapter is moved to a new accessor. So I leave the callers alone and give the item the missing answers first.

The obvious shortcut is to make getDimensions itself return the swapped size. I reject it. The adapter and the presenter already call it and get the stored Point, and if any of them compensates for rotation already, a silent swap would turn a correct preview into a wrong one. The getter keeps its body and its result, and gains a comment saying that it is the stored size and where the turned one is.

The rule for the turn belongs next to getOrientation, as isSideways. The value is probably in degrees, since it is fed to setRotateAngle. A quarter turn either way exchanges the sides, and a half turn does not. I test whether the absolute value of orientation modulo 180 equals 90. That accepts 90 and 270, and also -90 and 450, because Java keeps the sign of the remainder and Math.abs removes it. Taking the remainder first also means Math.abs never meets the smallest int, whose absolute value overflows.

An angle such as 45 is not a quarter turn, and I do not try to compute a bounding box for it. Photo orientation normally comes in steps of 90, so such an angle leaves the sides as they are stored. I state that in the comment on isSideways, because a reader could otherwise expect rounding to the nearest quarter.

getUprightDimensions then becomes small. If the size is known it returns a new Point, with x and y exchanged when the item is sideways and copied otherwise. For the 4000 by 3000 item at 90 it gives 3000 by 4000; at 0 or 180 it gives 4000 by 3000. I return a fresh Point in both cases, because Point has public mutable fields and a result that is sometimes the item's own object and sometimes not would be an unpleasant trap.

Unknown sizes need one consistent answer. getDimensions is already marked Nullable, so null is expected, and a source that lacks a size may well supply zero instead. Neither describes a shape, and a zero height would make a ratio infinite or not a number. I treat a null Point and any side that is not positive as unknown: the upright size is then null, and the aspect ratio is a named constant equal to 0, which no real shape can produce. A caller can compare against that constant without a null check on a boxed value.

The ratio itself is width divided by height in float. The 4000 by 3000 item at 90 gives 0.75, where dividing the stored sides gives about 1.33. That difference is the whole point of the feature, so the ratio goes through getUprightDimensions and does not read the field directly; the two answers cannot disagree.

For a preview box I add fitUpright, which takes a maximum width and height. If the upright size already fits, it is returned as it is, so small pictures are not blown up. Otherwise the side that exceeds its limit by the larger factor is set to the limit and the other is scaled to match. With a 300 by 300 box the example item yields 225 by 300, since 3000 times 300 divided by 4000 is 225. Scaling the stored sides the same way would yield 300 by 225, the wrong shape for the turned picture.

I choose the limiting side by cross multiplication and not by comparing two float ratios. That needs long arithmetic, because a large panorama times a large limit can pass the int range. The division rounds down, so the scaled side never goes over its own limit. It could round to zero for a very thin strip, say 10000 by 10 in a 100 by 100 box, where 10 times 100 divided by 10000 is 0; scaleSide lifts that to 1 so that the result is always a drawable size. A box with no positive width or height, as a view has before it is measured, gives null.

I considered computing the upright size once in the constructors and keeping it in a field. There are two constructors, and one of them reads from a Parcel, so both would need the same step. getDimensions also hands out the live Point, so a cached copy could drift if somebody changes it. The calculation is one check and one small allocation, so working it out on demand is simpler and safer. It also means nothing new enters the Parcel: the reads keep their order, and the comment at the top of the class records that the derived values are not parcelled.

The package-private constructor keeps its signature, so LoadThumbnailsCommand builds items as before. I only document there that size and angle are taken as supplied. The one new import is the Px annotation, from the same library as Nullable, to mark the two limits as pixels. Everything else is additive, so existing callers compile as they do and receive the same values.

A test should pin the orientations 0, 90, 180, 270, -90 and 450 against the 4000 by 3000 example, plus 45 as the case that leaves the sides alone. It should cover null dimensions and a zero side for all three answers, the small picture that is not enlarged, the 225 by 300 result, the thin strip, and a box of zero width. It should also check that changing a returned upright Point leaves getDimensions untouched, and that an item sent through a Parcel gives the same upright size. Since Point and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * Equality and hashing use only the id, so two instances with the same id are equal whatever their
  * other fields or selection state. writeToParcel and the Parcel constructor read and write fields
  * by position, so both must keep the same order.
+ * The upright size, its aspect ratio and the size fitted into a box are worked out from the stored
+ * dimensions and orientation on every call; they are neither kept in fields nor parcelled.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -13,8 +15,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class ThumbnailViewModel implements Parcelable {
+
+    /**
+     * Returned by getUprightAspectRatio when the pixel size of the item is not known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
 
     /**
      * Parcelable requires this creator; it rebuilds instances through the protected Parcel
@@ -34,11 +44,17 @@
     private long id;
     private Uri uri;
     private long size;
+    /**
+     * Pixel size as stored, before the orientation is applied; null when it is not known.
+     */
     private Point dimensions;
     /**
      * ThumbnailsAdapter formats this value as seconds and treats only positive values as a video.
      */
     private long duration;
+    /**
+     * Angle in degrees by which the stored picture is turned for display, kept as supplied.
+     */
     private int orientation;
     private Uri thumbnailUri;
     private final String mimeType;
@@ -48,6 +64,10 @@
      */
     private boolean selected;
 
+    /**
+     * Takes dimensions and orientation exactly as the media source reports them; the sides must not
+     * be swapped beforehand, because getUprightDimensions does that.
+     */
     ThumbnailViewModel(long id, Uri uri, long size, Point dimensions, long duration, int orientation, Uri thumbnailUri, String mimeType) {
         this.id = id;
         this.uri = uri;
@@ -96,17 +116,51 @@
         this.selected = isSelected;
     }
 
+    /**
+     * Returns the stored pixel size, which ignores the orientation; see getUprightDimensions for
+     * the size as it appears on screen.
+     */
     @Nullable
     public Point getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Returns the pixel size after turning the item by its orientation, always as a new Point, or
+     * null when the stored size is missing or has a side that is not positive.
+     */
+    @Nullable
+    public Point getUprightDimensions() {
+        if (!hasKnownDimensions()) {
+            return null;
+        }
+        return isSideways()
+                ? new Point(dimensions.y, dimensions.x)
+                : new Point(dimensions.x, dimensions.y);
+    }
+
+    /**
+     * Returns upright width divided by upright height, or UNKNOWN_ASPECT_RATIO.
+     */
+    public float getUprightAspectRatio() {
+        Point upright = getUprightDimensions();
+        return upright == null ? UNKNOWN_ASPECT_RATIO : (float) upright.x / upright.y;
+    }
+
     public long getId() {
         return id;
     }
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tells whether the orientation exchanges width and height. Only quarter turns do, in either
+     * direction (90, 270, -90, 450); any other angle leaves the sides as stored.
+     */
+    public boolean isSideways() {
+        return Math.abs(orientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
     }
 
     public Uri getUri() {
@@ -118,6 +172,27 @@
         // Folds the 64-bit id into an int by XORing its high and low halves, so 0x1_00000002 gives
         // 1 ^ 2 = 3; this agrees with equals because both use only the id.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Returns the largest size with the upright proportions that fits into the given box. An item
+     * that already fits keeps its upright size and is never enlarged. The result is null when the
+     * size is not known or the box is empty.
+     */
+    @Nullable
+    public Point fitUpright(@Px int maxWidth, @Px int maxHeight) {
+        Point upright = getUprightDimensions();
+        if (upright == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (upright.x <= maxWidth && upright.y <= maxHeight) {
+            return upright;
+        }
+        // Compares x / maxWidth with y / maxHeight without division; long avoids int overflow.
+        if ((long) upright.x * maxHeight >= (long) upright.y * maxWidth) {
+            return new Point(maxWidth, scaleSide(upright.y, maxWidth, upright.x));
+        }
+        return new Point(scaleSide(upright.x, maxHeight, upright.y), maxHeight);
     }
 
     public boolean isSelected() {
@@ -154,4 +229,15 @@
         this.thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
         this.mimeType = in.readString();
     }
+
+    private boolean hasKnownDimensions() {
+        return dimensions != null && dimensions.x > 0 && dimensions.y > 0;
+    }
+
+    /**
+     * Scales side by target / source, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, (long) side * target / source);
+    }
 }
